The all-comments test only ever looks at the comment it acts on. It likes the top comment and checks that count, then posts one and checks the new top row. A like that also changed the neighbouring comment, or a post that shuffled or reset the older ones, would go unnoticed. Nothing covers backing out of the comment dialog either, so a discarded draft could be sent without any test failing. Please have the test also confirm that the other comments keep their text, count and order, and that a cancelled comment never appears in the list.

The present test follows one row through the whole scenario. It opens the activity for book 1, waits until the adapter holds two items, sees "3" as the count at position 0, taps the like, and after a second tap and an idle main looper still expects "4" there. Then it posts "追更中", waits for three items and reads position 0 once more. Every assertion in that chain reads position 0.

That leaves a real gap, because a comment list tends to go wrong in the rows nobody touched. A recycled row can show its neighbour's count, an update can hit the wrong item, or an insert can replace the list with something in a different order. Suppose the second comment shows 5 before the like and a faulty update raises both rows. The present lines see "4" at position 0 and pass. With the second count remembered beforehand, comparing it with the text at position 1 gives an expected "5" against "6", and the test fails where it should.

The same reasoning applies after the post. If the new comment lands on top but the two older ones swap places, or the liked one falls back to "3", the present check still passes, since there are three items and position 0 reads "追更中". I want position 1 to hold the text that was first at the start, with "4" beside it, and position 2 to hold the text and count that were second. That also pins that the like belongs to the comment and not to the position, which a single-row check cannot tell.

For the expected values I read the texts and the second count from the screen before anything is tapped, instead of writing them in as literals. The test already relies on the top count being "3", but the wording of the server's comments and the second count are the fixture's business, and copying them here would make this test break whenever that data changes for an unrelated reason. Comparing before with after says exactly what I mean, which is that these rows do not change. I keep the count as text too, so the check does not depend on how a count is formatted.

The cancelled draft deserves its own case, not another step in the existing one. The existing scenario already has a like and a post in it, and a failure there should keep pointing at those. Each case starts from a reset server, because the setup calls BookServer.reset(), so the new one can count on two comments at the start whatever the other case did.

A plain negative check is weak here. Posting probably goes through the network off the main thread, so asserting right after the cancel that there are still two items could succeed simply because a wrongly sent draft has not arrived yet. I keep that assertion, as it catches an immediate insert, but I follow it with a real post and wait for three items. At that point position 0 must read "追更中" and position 1 must be the comment that was first before the dialog opened. If the draft "不发了" had gone out first, it would turn up in one of those two places or push the count past three.

To back out I call cancel() on the dialog instead of pressing its negative button. The present lines only show that a positive button exists, and whether there is a second one, and what it does, would still have to be checked. Cancelling is the same event the back key normally leads to, so it is a fair stand-in for a reader who changes their mind, and it works on any AlertDialog.

With two cases, the opening steps and the dialog steps would otherwise be written out twice or more. I move the opening into one helper that builds the intent, sets the activity up and returns once two comments are loaded, and the remark about bookId being a Long moves with it. A second helper opens the dialog, types a text and hands the dialog back without submitting. Leaving the final action to the caller is the point of that split, since one caller presses the positive button and the other cancels.

One thing to be careful about is stale views. I fetch each row anew through row(list, position) for every assertion after a change, in the same way the like count is already read, because an insert may rebind or move the holders. The layout it performs is 20000 px tall, and its own comment says this binds every position, so positions 1 and 2 are available without scrolling. No new imports are needed, as everything used is already imported.

The existing checks all stay: "3" at the start, "4" after the first tap and again after the second, three items after the post and the new text on top. The comment at the head of the file says nothing of the untouched rows or the cancelled dialog, so I extend it to cover them. The new assertions assume that the activity already behaves this way, which its job suggests. If one of them fails, that is a defect in the screen to look at, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * twice and posts a new comment through a dialog. row() lays the list out fully and returns the
  * view bound at a position, text() reads a TextView's text, and findEdit() searches the dialog's
  * view tree for its first EditText. The like count is read from the screen after each tap, and the
- * new comment must appear at position 0.
+ * new comment must appear at position 0. The comments that are not acted on must keep their text,
+ * count and order, and a comment whose dialog is cancelled must not appear in the list.
  */
 package com.teltavik.read.ui.comment
 
@@ -42,6 +43,16 @@
         BookServer.reset()
     }
 
+    /** Opens the comments of book 1 and returns once the server's two comments are in the list. */
+    private fun openComments(): AllCommentActivity {
+        // bookId is passed as a Long here, where the detail and catalog tests pass a String.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AllCommentActivity::class.java)
+            .putExtra("bookId", 1L).putExtra("bookName", "星河剑主")
+        val activity = Robolectric.buildActivity(AllCommentActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.rlv_content).adapter!!.itemCount == 2 }
+        return activity
+    }
+
     /**
      * Measuring and a 20000 px tall layout bind every position, so
      * findViewHolderForAdapterPosition does not return null for rows off screen.
@@ -56,12 +67,12 @@
 
     @Test
     fun likesOnceAndAddsACommentOnTop() {
-        // bookId is passed as a Long here, where the detail and catalog tests pass a String.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AllCommentActivity::class.java)
-            .putExtra("bookId", 1L).putExtra("bookName", "星河剑主")
-        val activity = Robolectric.buildActivity(AllCommentActivity::class.java, intent).setup().get()
+        val activity = openComments()
         val list = activity.findViewById<RecyclerView>(R.id.rlv_content)
-        waitFor { list.adapter!!.itemCount == 2 }
+        // Read before any tap, to compare with what the same comments show later.
+        val firstComment = text(row(list, 0), R.id.tvComment)
+        val secondComment = text(row(list, 1), R.id.tvComment)
+        val secondCount = text(row(list, 1), R.id.tv_zannum)
 
         val first = row(list, 0)
         assertEquals("3", text(first, R.id.tv_zannum))
@@ -73,15 +84,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the second tap and an idle main looper, the count is still 4.
         assertEquals("4", text(row(list, 0), R.id.tv_zannum))
+        assertEquals(secondCount, text(row(list, 1), R.id.tv_zannum))
 
-        activity.findViewById<View>(R.id.ll_comment).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText("追更中")
+        val dialog = writeComment(activity, "追更中")
         // The positive button submits the text, and the list grows from 2 to 3 with the new
         // comment at position 0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals("追更中", text(row(list, 0), R.id.tvComment))
+        // The older comments each move down one place, and the like stays with the liked one.
+        assertEquals(firstComment, text(row(list, 1), R.id.tvComment))
+        assertEquals("4", text(row(list, 1), R.id.tv_zannum))
+        assertEquals(secondComment, text(row(list, 2), R.id.tvComment))
+        assertEquals(secondCount, text(row(list, 2), R.id.tv_zannum))
+    }
+
+    @Test
+    fun cancelledCommentIsNotPosted() {
+        val activity = openComments()
+        val list = activity.findViewById<RecyclerView>(R.id.rlv_content)
+        val firstComment = text(row(list, 0), R.id.tvComment)
+
+        writeComment(activity, "不发了").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // A draft sent by mistake could still be on its way, so a real comment is posted after it:
+        // the draft would then show up at position 0 or 1.
+        writeComment(activity, "追更中").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals("追更中", text(row(list, 0), R.id.tvComment))
+        assertEquals(firstComment, text(row(list, 1), R.id.tvComment))
     }
 
     /**
@@ -93,4 +126,12 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Opens the comment dialog, types [comment] and returns the dialog without submitting it. */
+    private fun writeComment(activity: AllCommentActivity, comment: String): AlertDialog {
+        activity.findViewById<View>(R.id.ll_comment).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(comment)
+        return dialog
+    }
 }
